The volume reads go through an exception whenever the renderer's answer is not a plain number. `getVoice` is polled by the player. Many renderers reply with an empty or odd `CurrentVolume`, or describe no allowed range for Volume. For them, every poll and every min/max query builds and throws a `NumberFormatException` only to fall back to -1 or the default bound. On a steady polling loop that is avoidable garbage and stack-trace work.

Reading a volume or a bound should cost the same whether or not the renderer sends a usable number. Every returned value must stay exactly as it is today.

Three methods turn renderer text into an int: `getVoice`, `getMinVolumeValue` and `getMaxVolumeValue`. Each one calls `Integer.parseInt` inside a try block and uses the `NumberFormatException` catch as its ordinary fallback. `getVoice` falls back to -1. The min and max methods fall back to `DEFAULT_MIN_VOLUME` and `DEFAULT_MAX_VOLUME`. The failure branch is not rare. `getVolumeRange` returns "" whenever the renderer has no RenderingControl, no Volume state variable, or no allowed range. So for those renderers every min or max lookup ends in a thrown exception.

`getVoice` is the call that matters most. The player calls it alongside its transport and position queries, probably on a timer. A renderer that answers `GetVolume` with an empty or non-numeric `CurrentVolume` makes each poll allocate an exception and fill in its stack trace. That is the expensive part of throwing in Java. On a phone this happens every tick, for the whole time the renderer is selected. The network round trip cannot be avoided, but the exception on top of it can.

My plan is one private static helper that parses a decimal int and returns a caller-supplied fallback instead of throwing. The three try/catch blocks become single calls to it. Moving the work into one helper keeps the three call sites in agreement. It also means the exact rules of `Integer.parseInt` are reproduced in one place rather than three.

An obvious alternative is a pre-check, such as testing for an empty string before parsing. That only covers the "" case. A renderer that sends "N/A", a stray sign, or an out-of-range number would still throw, and the hot path would stay exception-driven. A second option is to remember the volume range per device. That trades one problem for state in a class whose comment promises it holds none, so I am not doing it.

The helper has to accept exactly what `parseInt` accepts and reject exactly what it rejects, or callers would see different numbers. It takes an optional leading '-' or '+', then one or more characters for which `Character.digit(c, 10)` is non-negative. That is the same digit test `parseInt` uses, so non-ASCII digits still count. A lone sign, an empty string, null and any other character all give the fallback. Null matters because `parseInt(null)` throws `NumberFormatException`, which the min and max methods currently turn into their defaults.

Overflow needs care. I accumulate in a long and bail out as soon as the value passes the limit. The limit is `Integer.MAX_VALUE` for positive input and 2147483648 for negative input, so "-2147483648" still yields `Integer.MIN_VALUE` while "2147483648" falls back. Since the check runs after each digit, the long never holds more than about ten times the limit, so it cannot overflow itself.

Whitespace handling stays as it is at each site. `getVoice` still calls `.trim()` on `action.getArgumentValue("CurrentVolume")` before parsing. The helper therefore sees the same string `parseInt` saw, and a null argument value still fails there as it does now. The min and max paths never trimmed, so a bound like " 100" still falls back to the default. I am not widening what is accepted.

Some examples. A renderer replying "35" to `GetVolume` gets 35 today and 35 afterwards. One replying "" gets -1 today after a thrown and caught exception, and -1 afterwards with no exception. For a renderer with no allowed range, `getMaxVolumeValue` gets "" from `getVolumeRange`. Today that throws and returns 100. Afterwards it returns 100 directly. A range maximum of "+50" parses to 50 in both versions, and "-" falls back in both.

Nothing else in the class changes. `getVolumeRange` keeps returning "" for a missing range, the method signatures stay as they are, and the player's calls to `getVoice` compile and behave the same. The javadoc on `getVoice` still says -1 means the volume could not be read, which remains true.

Tests should run a table of strings through both the helper and `Integer.parseInt` and check that the results agree. The table needs "0", "35", "+5", "-5", "", "-", "+", "1a", "2147483647", "2147483648", "-2147483648", "-2147483649", null, and a string with a non-ASCII digit. Wherever `parseInt` throws, the helper must return the fallback. At the controller level, a fake renderer with no Volume range should give 0 and 100 from the min and max methods, and an empty `CurrentVolume` should give -1 from `getVoice`.

@@ -105,31 +105,17 @@
         if (!action.postControlAction()) {
             return -1;
         }
-        try {
-            return Integer.parseInt(action.getArgumentValue("CurrentVolume").trim());
-        } catch (NumberFormatException e) {
-            return -1;
-        }
+        return parseIntOrDefault(action.getArgumentValue("CurrentVolume").trim(), -1);
     }
 
     @Override
     public int getMinVolumeValue(Device device) {
-        String min = getVolumeRange(device, false);
-        try {
-            return Integer.parseInt(min);
-        } catch (NumberFormatException e) {
-            return DEFAULT_MIN_VOLUME;
-        }
+        return parseIntOrDefault(getVolumeRange(device, false), DEFAULT_MIN_VOLUME);
     }
 
     @Override
     public int getMaxVolumeValue(Device device) {
-        String max = getVolumeRange(device, true);
-        try {
-            return Integer.parseInt(max);
-        } catch (NumberFormatException e) {
-            return DEFAULT_MAX_VOLUME;
-        }
+        return parseIntOrDefault(getVolumeRange(device, true), DEFAULT_MAX_VOLUME);
     }
 
     /**
@@ -148,6 +134,39 @@
         return max ? range.getMaximum() : range.getMinimum();
     }
 
+    /**
+     * Parses text exactly as Integer.parseInt does, but returns fallback instead of throwing,
+     * so renderers that send empty or odd values do not cost an exception on every poll.
+     */
+    private static int parseIntOrDefault(String text, int fallback) {
+        if (text == null || text.isEmpty()) {
+            return fallback;
+        }
+        int i = 0;
+        boolean negative = false;
+        char first = text.charAt(0);
+        if (first == '-' || first == '+') {
+            if (text.length() == 1) {
+                return fallback;
+            }
+            negative = first == '-';
+            i = 1;
+        }
+        long limit = negative ? -(long) Integer.MIN_VALUE : Integer.MAX_VALUE;
+        long value = 0;
+        for (; i < text.length(); i++) {
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit < 0) {
+                return fallback;
+            }
+            value = value * 10 + digit;
+            if (value > limit) {
+                return fallback;
+            }
+        }
+        return (int) (negative ? -value : value);
+    }
+
     @Override
     public boolean setVoice(Device device, int voice) {
         Action action = getAction(device, RENDERING_CONTROL, "SetVolume");
